ExoPlayerPlayback tells Clappr about bitrate changes but not about playback itself. Nothing outside can learn from it that the video is ready, playing, stalled, paused, stopped, finished or broken, so controls, spinners and error screens have nothing to react to. The playback should report a truthful state at any moment and send Clappr's standard events for readiness, play, pause, stalling, stop, seek, completion and errors. The error event should carry media3's error code in its bundle under "errorCode". What play, pause, stop and seek return, and the bitrate event, must stay as they are.

The playback drives a media3 ExoPlayer, but it keeps what that player does to itself. The one event in these lines is EVENT_DID_UPDATE_BITRATE, triggered from bitrateHandler. The methods play, pause, stop and seek change the ExoPlayer and return a Boolean, and that is all an outside observer gets. The class also does not override Clappr's state, so the base class answers for it, probably with State.NONE whatever the video is doing.

The return values cannot fill this gap. play returns true as soon as playWhenReady is set, which only records an intention: the player may still be buffering, or may fail a second later. Completion, a stall in the middle of the video and a network failure do not follow from any call at all. They come from the player, so the playback has to listen to it. The listener also has to be attached before exo.prepare(), because preparing already moves the player from idle to buffering.

I want to use Clappr's own vocabulary, Playback.State and the Event enum, and not invent app-specific names in the way the bitrate event does. Plugins and the app's views can then subscribe to names that Clappr already defines. The only new name an observer needs is the "errorCode" key for the media3 code, which sits beside KEY_BITRATE and follows the same convention of a plain key in a Bundle.

For the source of truth I considered setting the state directly in play, pause and stop. That would be wrong as soon as the player stalls or fails, and it would claim PLAYING while the first segment is still loading. Instead, a single function, updateState, derives the state from playerError, playbackState and playWhenReady. It returns early if the result equals the current state. Several media3 callbacks can belong to one change, and this check keeps them from sending the same event twice.

The order of the conditions matters. An error comes first, because the player is also in STATE_IDLE after a failure and would otherwise look merely stopped. STATE_IDLE and STATE_ENDED both give State.IDLE, and only a change into IDLE with the player at STATE_ENDED sends DID_COMPLETE. With playWhenReady false, the result is PAUSED only if the playback was already PLAYING, STALLING or PAUSED; before the first play it is IDLE. A prepared video that nobody has started therefore does not announce a pause. With playWhenReady true, buffering is STALLING and anything left is PLAYING.

READY needs separate treatment, because it does not correspond to one state. If play is called while the source is still buffering, the state goes from IDLE to STALLING to PLAYING, and a rule tied to entering IDLE would never fire. So the listener sends READY the first time it sees STATE_READY, before it updates the state, and observers get READY ahead of PLAYING. The flag that remembers this lives in the listener, and a listener is created for each ExoPlayer. A player built after release therefore announces its own readiness without any flag to reset.

The listener receives the ExoPlayer as a constructor argument and does not read the player property. ensurePlayer assigns that property after prepare, so the first callback would find it null. The listener also follows onPlayerErrorChanged. If stop is called on a failed player, its playback state is already idle and does not change, and the error is not cleared either, so the state stays ERROR.

Take play on a rendered source that is still loading. Today play returns true and sends no event, neither then nor when the picture appears. With the change it still returns true, but observers get WILL_PLAY, then STALLING, then READY and PLAYING, and state reads PLAYING. If the connection then drops and media3 gives up with code 2001, nothing is sent today; afterwards state is ERROR and the ERROR event carries 2001 under "errorCode". A call to seek(90) still seeks to 90000 milliseconds and returns true, now between WILL_SEEK and DID_SEEK.

Some behaviour is deliberately left alone. Without a player, pause, stop and seek still return false and send nothing. The WILL events announce a request, so pausing an already paused video sends WILL_PAUSE with no DID_PAUSE after it. play after stop still only sets playWhenReady and does not prepare the player again; state honestly stays IDLE in that case, and restarting there is a separate question. After release the state goes back to NONE. Both ClapprPlayerLive and ClapprPlayerSerie register this entry, so any handler they or a plugin already have for the standard events will start to run, which still has to be checked.

The existing PlayerTest renders, expects play to return true and releases, and that sequence keeps working. New tests should pin down that state is IDLE after render and NONE after release, that READY comes once and before PLAYING, and that pausing before the first play sends no DID_PAUSE. They should also check that reaching the end sends DID_COMPLETE once even if pause follows, and that an unplayable source ends in ERROR with a code in the bundle, while stop afterwards leaves the state at ERROR.

@@ -3,8 +3,9 @@
  * when render asks for the view or when play runs first with Clappr's app context. The player is
  * prepared with the source and shown in a single PlayerView without controls. Two analytics
  * listeners on it turn bitrate changes into didUpdateBitrate events and pass the video size to
- * VideoResolutionChangeListener. pause, stop and seek act only on an existing player and return
- * false without one, and after release the next render or play builds a new player.
+ * VideoResolutionChangeListener. A StateListener keeps the state property in step with the player
+ * and sends Clappr's standard playback events. pause, stop and seek act only on an existing player
+ * and return false without one, and after release the next render or play builds a new player.
  */
 package com.callatec.p2p.utils
 
@@ -14,8 +15,11 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import io.clappr.player.base.Event
 import io.clappr.player.base.NamedType
 import io.clappr.player.base.Options
 import io.clappr.player.components.Playback
@@ -31,6 +35,7 @@
         override val name = "exoplayerplayback"
         const val EVENT_DID_UPDATE_BITRATE = "didUpdateBitrate"
         const val KEY_BITRATE = "bitrate"
+        const val KEY_ERROR_CODE = "errorCode"
         /**
          * Accepts any non-blank source, whatever its mime type.
          */
@@ -43,6 +48,10 @@
     val bitrateHandler = ExoPlayerBitrateHandler { bitrate ->
         trigger(EVENT_DID_UPDATE_BITRATE, Bundle().apply { putLong(KEY_BITRATE, bitrate) })
     }
+
+    private var currentState = State.NONE
+
+    override val state: State get() = currentState
 
     override val position: Double get() = (player?.currentPosition ?: 0L) / 1000.0
 
@@ -59,6 +68,7 @@
     private fun ensurePlayer(context: Context): ExoPlayer = player ?: ExoPlayer.Builder(context).build().also { exo ->
         exo.addAnalyticsListener(bitrateHandler)
         exo.addAnalyticsListener(VideoResolutionChangeListener(this))
+        exo.addListener(StateListener(exo))
         val item = MediaItem.Builder().setUri(source)
         // HLS is forced by either mime type or by ".m3u8" anywhere in the source; other sources
         // get no mime type.
@@ -70,22 +80,71 @@
         player = exo
     }
 
+    private inner class StateListener(private val exo: ExoPlayer) : Player.Listener {
+        private var readyReported = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY && !readyReported) {
+                readyReported = true
+                trigger(Event.READY.value)
+            }
+            updateState(exo)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateState(exo)
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) = updateState(exo)
+    }
+
+    private fun updateState(exo: ExoPlayer) {
+        val started = currentState == State.PLAYING || currentState == State.STALLING || currentState == State.PAUSED
+        val newState = when {
+            // A failed player is idle too, so the error is checked first.
+            exo.playerError != null -> State.ERROR
+            exo.playbackState == Player.STATE_IDLE || exo.playbackState == Player.STATE_ENDED -> State.IDLE
+            !exo.playWhenReady -> if (started) State.PAUSED else State.IDLE
+            exo.playbackState == Player.STATE_BUFFERING -> State.STALLING
+            else -> State.PLAYING
+        }
+        if (newState == currentState) return
+        currentState = newState
+        when (newState) {
+            State.PLAYING -> trigger(Event.PLAYING.value)
+            State.PAUSED -> trigger(Event.DID_PAUSE.value)
+            State.STALLING -> trigger(Event.STALLING.value)
+            State.IDLE -> if (exo.playbackState == Player.STATE_ENDED) trigger(Event.DID_COMPLETE.value)
+            State.ERROR -> trigger(Event.ERROR.value, Bundle().apply {
+                exo.playerError?.let { putInt(KEY_ERROR_CODE, it.errorCode) }
+            })
+            else -> Unit
+        }
+    }
+
     override fun play(): Boolean {
         val exo = player ?: io.clappr.player.Player.appContext?.let { ensurePlayer(it) } ?: return false
+        trigger(Event.WILL_PLAY.value)
         exo.playWhenReady = true
         return true
     }
 
-    override fun pause(): Boolean = player?.let { it.playWhenReady = false; true } ?: false
+    override fun pause(): Boolean =
+        player?.let { trigger(Event.WILL_PAUSE.value); it.playWhenReady = false; true } ?: false
 
-    override fun stop(): Boolean = player?.let { it.stop(); true } ?: false
+    override fun stop(): Boolean =
+        player?.let { trigger(Event.WILL_STOP.value); it.stop(); trigger(Event.DID_STOP.value); true } ?: false
 
-    override fun seek(seconds: Int): Boolean = player?.let { it.seekTo(seconds * 1000L); true } ?: false
+    override fun seek(seconds: Int): Boolean = player?.let {
+        trigger(Event.WILL_SEEK.value)
+        it.seekTo(seconds * 1000L)
+        trigger(Event.DID_SEEK.value)
+        true
+    } ?: false
 
     override fun release() {
         // Detaching the view first keeps it from holding the released player.
         playerView?.player = null
         player?.release()
         player = null
+        currentState = State.NONE
     }
 }
